Company fields can show the word "null" or blank text instead of being hidden. The screen hides an identifier only when the stored value is null or exactly empty. Values parsed from the server's JSON can arrive as the literal text "null", as whitespace only, or padded with spaces, and these pass that check. The result is rows such as a licence entry reading "null".

Every text field of the company summary should treat a missing value the same way, whether it comes through the full constructor or the setters. A blank value or the word "null" should count as missing, and real values should have surrounding whitespace trimmed.

The class holds six text fields (info, us_dot_num, mdpv_num, icc_num, mc_lic_num, local_lic_num). Both the full constructor and the setters store whatever string they receive, unchanged. The getters hand it back just as unchanged. The class comment says exactly that: the getters return the stored values as they are.

The problem shows up in how the program fills and reads these fields. The fragment builds an empty instance and fills each identifier with jsonCompanyObj.getString(...). The adapter then shows a field only when it is not null and not equal to the empty string. With the usual org.json behaviour, getString on a key whose value is JSON null probably returns the four-letter word "null", not a Java null. A value that is only spaces also gets through.

Both of these pass the adapter's check and end up on screen. The adapter even runs the info text through fromHtml, so a company with no description would display the literal word.

So the model has two markers for "missing". One is Java null, which the empty constructor leaves behind and which the constructor comment already tells readers to allow for. The other is whatever text the parser produced. The fix is to collapse these into one marker at the point where values enter the object.

I will add a small private static helper, clean. It returns null for null, trims the value, and returns null if the trimmed result is empty or equals "null" ignoring case. Otherwise it returns the trimmed string. Every text assignment, in the constructor and in the six setters, goes through it. That accounts for both the constructor change and the setters change.

I could fix this in the fragment instead, with optString or isNull checks, or in the adapter by widening each condition. Both would leave the model inconsistent for any other code path, and both mean repeating the same rule at every call site. The model is the one place every value passes through, whichever constructor is used. Fixing it there also matches the existing promise in the empty constructor's comment that a missing value is null.

I choose null rather than the empty string as the canonical "missing" value. Null is what the empty constructor already produces, and the adapter's null check then covers it without relying on the empty-string comparison at all.

An example under the current lines: setMc_lic_num("null") stores "null". getMc_lic_num() returns "null", and a null/empty check lets it through. Under the new lines the same call stores null, so the check fails and the row is skipped.

A second example: setUs_dot_num("  1234567 ") currently stores the padded string, spaces included. With the change it stores "1234567". A value of "   " currently survives as three spaces and is now null, as is "NULL".

Edge cases need thought. A string that merely contains the word, such as "null 5" or "nullable", is not equal to "null" after trimming, so it is kept. A real identifier whose entire content is the word "null" would be dropped, but that is not a plausible licence number or description.

Trimming the info text is harmless: it is rendered as HTML, where leading and trailing whitespace carries no meaning. The getters stay exactly as they are. The two int fields and listRating are not text and are left alone; this change is only about how missing text is represented.

Several comments have to follow the new behaviour. The class comment no longer holds as written, because values are now cleaned on the way in. I will reword it to say that text fields are trimmed, that blank or "null" values become null, and that the getters still return what was stored.

I will also put a short comment above the text fields stating the rule. The comment on the empty constructor stays true in what it says, but it should also mention that a setter can leave a field null when given a blank or "null" value, since readers must allow for null in that case too. The helper gets its own comment explaining why the literal word is treated as missing.

For callers, the observable difference is limited to those inputs. The fragment's calls compile unchanged, and the adapter's conditions behave the same for real values while now skipping the junk ones. Any caller that passed null still gets null back.

A test should pin down each text field through both the setter and the full constructor. The inputs to cover are null, the empty string, whitespace only, "null", "Null" and " null ", all expecting null. It should also check that " abc " comes back as "abc" and that "null 5" is kept whole. It should confirm that reviewsCount, overallRating and the list reference pass through untouched by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a company's descriptive text, five identifier strings, review count, overall
  * rating and a list of Rating entries. It can be filled all at once by the full constructor, or
- * built empty and filled field by field through the setters; the getters return the stored values
- * as they are.
+ * built empty and filled field by field through the setters. Text fields are cleaned on the way
+ * in, whichever way they arrive: surrounding whitespace is trimmed, and a value that is blank or
+ * reads "null" in any letter case is stored as null, so a missing value is always plain null.
+ * The getters return the stored values as they are.
  */
 package com.renvotia.bundle.Models.CompanyReviewItems;
 
@@ -10,6 +12,11 @@
 
 public class CompanyOverallInfo {
 
+    /**
+     * Text fields never hold blank strings, the word "null" or surrounding whitespace; any of
+     * those given to the constructor or a setter is stored as null or trimmed, so callers only
+     * need a null check to know whether a value is present.
+     */
     private String info;
     private String us_dot_num;
     private String mdpv_num;
@@ -28,39 +35,39 @@
     private ArrayList<Rating> listRating;
 
     public CompanyOverallInfo(String info, String us_dot_num, String mdpv_num, String icc_num, String mc_lic_num, String local_lic_num, int reviewsCount, int overallRating, ArrayList<Rating> listRating) {
-        this.info = info;
-        this.us_dot_num = us_dot_num;
-        this.mdpv_num = mdpv_num;
-        this.icc_num = icc_num;
-        this.mc_lic_num = mc_lic_num;
-        this.local_lic_num = local_lic_num;
+        this.info = clean(info);
+        this.us_dot_num = clean(us_dot_num);
+        this.mdpv_num = clean(mdpv_num);
+        this.icc_num = clean(icc_num);
+        this.mc_lic_num = clean(mc_lic_num);
+        this.local_lic_num = clean(local_lic_num);
         this.reviewsCount = reviewsCount;
         this.overallRating = overallRating;
         this.listRating = listRating;
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        this.info = clean(info);
     }
 
     public void setUs_dot_num(String us_dot_num) {
-        this.us_dot_num = us_dot_num;
+        this.us_dot_num = clean(us_dot_num);
     }
 
     public void setMdpv_num(String mdpv_num) {
-        this.mdpv_num = mdpv_num;
+        this.mdpv_num = clean(mdpv_num);
     }
 
     public void setIcc_num(String icc_num) {
-        this.icc_num = icc_num;
+        this.icc_num = clean(icc_num);
     }
 
     public void setMc_lic_num(String mc_lic_num) {
-        this.mc_lic_num = mc_lic_num;
+        this.mc_lic_num = clean(mc_lic_num);
     }
 
     public void setLocal_lic_num(String local_lic_num) {
-        this.local_lic_num = local_lic_num;
+        this.local_lic_num = clean(local_lic_num);
     }
 
     public void setReviewsCount(int reviewsCount) {
@@ -77,7 +84,8 @@
 
     /**
      * With this constructor every String field and listRating stay null and both counts stay 0
-     * until the matching setter runs, so readers must allow for null.
+     * until the matching setter runs, so readers must allow for null. A String field also stays
+     * null when its setter is given null, a blank value or the word "null".
      */
     public CompanyOverallInfo() {
 
@@ -118,4 +126,21 @@
     public ArrayList<Rating> getListRating() {
         return listRating;
     }
+
+    /**
+     * Turns a raw text value into the form stored by this class: null stays null, surrounding
+     * whitespace is trimmed, and a value that is then empty or spells "null" in any letter case
+     * becomes null. JSON parsers commonly hand back the word "null" for a missing value, which
+     * would otherwise be displayed as if it were real text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
